The checksum results come back with inconsistent widths. The XOR and 8-bit sum modes drop leading zeros, so bytes 0x01 and 0x03 give "2" instead of "02". The two's complement mode can return the three-digit "100". The 2-byte load image mode pads only to two digits. Anyone appending the result to a frame has to know each mode's quirks and fix the width by hand.

Callers should be able to ask for a result that always has the checksum's natural width, ready to append. Existing calls must keep returning exactly what they return now.

The class computes a frame check value over a message of hex bytes and returns it as a hex string. Each mode formats its result differently. The XOR mode masks to one byte and passes it straight through LongTool.toHex. The comments already warn that 0x01 xor 0x03 comes out as "2". Mode 0 and the default path take the ones' complement of the sum, mask to one byte and hand the value to toHex without padding. A sum of 0xFF therefore ends up as a single digit.

The SUM_8_BIT_100H mode computes 0x0100 minus the sum modulo 0x0100. When the sum is a multiple of 256 the result is 0x100, and the comment says it is returned as "100": three digits for an 8-bit checksum. LOADIMAGE_CHECKSUM is documented as "Load image checksum 2 bytes", but it calls leftZeroPad with 2, so any result below 0x1000 comes out shorter than four digits. Mode 1 is the only one that is always fixed width. It splits the 16-bit complement into two bytes and pads each to two digits.

The problem is that the returned string is meant to be appended to the message. The javadoc says as much: "the byte(s) to append after the input message". A variable-width string makes the frame malformed. With an odd-length result the frame is no longer even a whole number of bytes. Every caller that builds frames has to re-pad by hand and needs to know which modes are 8-bit and which are 16-bit. The example program only prints the values, but any real use would hit this.

I cannot change the default output. The tests pin "FC" for mode 0 on "0102", "FFFC" and "FF0C" for mode 1, "" for odd input, null for an empty message and for out-of-range modes, and a NumberFormatException for non-hex input. Other callers may also rely on the unpadded forms. Making fixed width the only behaviour would quietly change results such as "2" to "02" and "100" to "00". So the fixed width has to be opt-in.

The code itself suggests two places to put the option. One is a new mode number per padded variant. That would double the modes. It also collides with the range check, which returns null for anything above LOADIMAGE_CHECKSUM, and the tests rely on LOADIMAGE_CHECKSUM + 1 giving null. The other is a boolean carried alongside the mode. The padding is about presentation and is the same concern for every mode, so a flag is the honest shape. I will add three-argument versions of both processChecksum methods, taking a fixedWidth boolean. The existing two-argument methods keep their signatures and delegate with false, so every current call compiles and returns the same string.

The string overload keeps all of its splitting logic and simply passes the flag through to the array overload. Its early return of "" for odd lengths stays the same whether or not the flag is set. An empty string still reaches the array overload and still gets null, because the empty-array guard runs before any formatting. The null for an out-of-range mode and the NumberFormatException for non-hex entries are untouched, because parsing happens before any padding.

Inside the array method each mode gets one small branch. XOR and the default/mode 0 path pad the existing toHex output to two digits when fixedWidth is set. The masks already guarantee the value fits in one byte, so leftZeroPad with 2 is enough. LOADIMAGE_CHECKSUM pads to four digits instead of two when the flag is set, and otherwise keeps the current pad to two. Mode 1 needs nothing, because its output is already four digits in every case.

SUM_8_BIT_100H is the awkward one. The 0x100 result does not fit in a byte, so padding alone cannot make it two digits. With fixedWidth set I reduce the value to its low byte before formatting, giving "00". That is the byte that actually belongs on the wire for a sum that is already a multiple of 256. The sum plus its two's complement is then 0 modulo 256, which is the property the checksum exists to provide. The unflagged path keeps returning "100" as the comment documents. I will extend that comment to say what the fixed-width path does instead.

The stored state of LOADIMAGE_CHECKSUM needs care. The running value is saved in lastLoadImageCheckSum before any formatting, and the padding only touches hexChecksum. A padded call therefore leaves exactly the same state behind as an unpadded one, and mixing the two forms in a sequence does not change later results. I will keep the order of those lines as it is and put the width choice only in the leftZeroPad argument.

Some examples. For the message "0103" in XOR_8_BIT mode, the XOR is 0x02. Today and with the flag off that gives "2", and with the flag on it gives "02". For "FF01" in SUM_8_BIT_100H the sum is 0x100 and 0x100 % 0x100 is 0, so the value is 0x100. Today that returns "100", and with the flag it becomes 0x00, probably "0" from toHex and then "00" after padding.

For the load image mode, suppose lastLoadImageCheckSum is 0xFFF0 and the message is "01". The running sum is 0xFFF1 and the complement is 0x000E. Today, and with the flag off, the result is "0E". With the flag on it is "000E". In both cases lastLoadImageCheckSum becomes 0x0E. For mode 0 on "0102" the flag makes no difference: "FC" is already two digits.

leftZeroPad is already called in this file with a string and a width. I assume it pads on the left up to that width and leaves longer strings alone, which is how the existing two-digit calls use it. Calling it with 4 follows the same pattern. No new imports are needed, since StringTool and LongTool already sit in the same package.

I will also update the comments the change would otherwise make misleading. The XOR comment says flatly that the result is not zero-padded. The SUM comment says a multiple of 256 is returned as "100". The load image comment says the pad to two digits only affects results below 0x10. Each needs a clause for the fixed-width case. The class javadoc and the method javadocs should mention the option so callers find it.

Tests should keep every existing assertion and add the fixed-width cases. They should check "02" for XOR on "0103" and "00" for SUM on "FF01". For the load image mode, with lastLoadImageCheckSum reset, they should check a four-digit result and that the stored value matches the unflagged run. They should check "FFFC" for mode 1 with the flag, unchanged. For mode 0 on "FF" the complement is 0x00, which gives "00" with the flag. The edge cases still need coverage with the flag set too: odd length returns "", empty returns null, and an out-of-range mode returns null.

@@ -3,6 +3,7 @@
 /**
  * This class allows to manipulate messages in Hexadecimal format.
  * This library is useful to get an FCS (Frame Check Sequence).
+ * Results can optionally be requested at the full width of the checksum, ready to append to a frame.
  */
 public class IntegrityTool {
 
@@ -37,6 +38,19 @@
      * @return The byte(s) to append after the input message, or "" when the message has an odd length
      */
     public static String processChecksum(int checkSumMode, String hexMessage){
+    	return processChecksum(checkSumMode, hexMessage, false);
+    }
+
+    /**
+     * Procedures for generating a check sum/fecs, optionally at the full width of the checksum
+     * 
+     * @param checkSumMode The checksum mode to apply
+     * @param hexMessage The hexadecimal message on which the checksum needs to be calculated
+     * @param fixedWidth When true, the result always has the width of the checksum: two digits for the
+     *                   8 bit modes and four digits for the 16 bit modes
+     * @return The byte(s) to append after the input message, or "" when the message has an odd length
+     */
+    public static String processChecksum(int checkSumMode, String hexMessage, boolean fixedWidth){
     	// Only even-length input is split into two-character bytes, so "0102" becomes {"01","02"}.
     	// An odd length returns "". An empty string reaches the array overload and gets null.
     	if(hexMessage.length()%2==0){
@@ -46,7 +60,7 @@
     			hexDigits[i] = hexMessage.substring(j, j + 2);
     			j+=2;
     		}
-    		return processChecksum(checkSumMode,hexDigits);
+    		return processChecksum(checkSumMode,hexDigits,fixedWidth);
     	}
     	return "";
     }
@@ -59,6 +73,19 @@
      * @return The byte(s) to append after the input byte array
      */
     public static String processChecksum(final int checkSumMode, final String[] hexDigits){
+    	return processChecksum(checkSumMode, hexDigits, false);
+    }
+
+    /**
+     * Procedures for generating a check sum/fecs, optionally at the full width of the checksum
+     * 
+     * @param checkSumMode The checksum mode to apply
+     * @param hexDigits The byte array on which the checksum needs to be calculated.
+     * @param fixedWidth When true, the result always has the width of the checksum: two digits for the
+     *                   8 bit modes and four digits for the 16 bit modes
+     * @return The byte(s) to append after the input byte array
+     */
+    public static String processChecksum(final int checkSumMode, final String[] hexDigits, final boolean fixedWidth){
 
     	long longChecksumValue=0;
     	String hexChecksum = null;
@@ -83,10 +110,12 @@
     		while (i < hexDigits.length)
     			longChecksumValue=longChecksumValue^(StringTool.hexToLong(hexDigits[i++]));
 
-    		// The mask keeps one byte. The result is not zero-padded: bytes 0x01 and 0x03 give
-    		// "2".
+    		// The mask keeps one byte. Unless fixedWidth is set, the result is not zero-padded:
+    		// bytes 0x01 and 0x03 give "2", or "02" with fixedWidth.
     		longChecksumValue = (longChecksumValue & 0x00FF);
     		hexChecksum = LongTool.toHex(longChecksumValue);
+    		if (fixedWidth)
+    			hexChecksum = StringTool.leftZeroPad(hexChecksum, 2);
     		break;
 
     	case SUM_8_BIT_100H:
@@ -95,9 +124,14 @@
     			longChecksumValue+=StringTool.hexToLong(hexDigits[i]);
 
     		// This is the two's complement of the sum modulo 256. Bytes 0x01 and 0x02 sum to 3 and
-    		// give "FD". A sum that is a multiple of 256 gives 0x100, returned as "100".
+    		// give "FD". A sum that is a multiple of 256 gives 0x100, returned as "100" unless
+    		// fixedWidth is set, in which case it is reduced to one byte and returned as "00".
     		longChecksumValue = 0x0100 - (longChecksumValue % 0x0100);
+    		if (fixedWidth)
+    			longChecksumValue = longChecksumValue & 0x00FF;
     		hexChecksum = LongTool.toHex(longChecksumValue);
+    		if (fixedWidth)
+    			hexChecksum = StringTool.leftZeroPad(hexChecksum, 2);
     		break;
 
     	case LOADIMAGE_CHECKSUM:
@@ -108,11 +142,12 @@
     			longChecksumValue=(longChecksumValue+StringTool.hexToLong(hexDigits[i])) % 0x10000;
 
     		// This is the ones' complement within 16 bits. A running sum of 0x0003 gives 0xFFFC.
-    		// The pad to two digits only affects results below 0x10.
+    		// Without fixedWidth the pad to two digits only affects results below 0x10; with it the
+    		// result always has four digits. The padding never changes the stored value.
     		longChecksumValue = 0xFFFF - longChecksumValue;
     		// The stored result becomes the starting value of the next LOADIMAGE_CHECKSUM call.
     		lastLoadImageCheckSum = longChecksumValue;
-    		hexChecksum = StringTool.leftZeroPad(LongTool.toHex(longChecksumValue),2);
+    		hexChecksum = StringTool.leftZeroPad(LongTool.toHex(longChecksumValue),fixedWidth ? 4 : 2);
     		break;
 
     	case 1:
@@ -136,10 +171,13 @@
     			longChecksumValue+=StringTool.hexToLong(hexDigits[i++]);
 
     		// Mode 0 and unlisted modes take the ones' complement of the byte sum and keep the low
-    		// byte. A sum of 0x03 gives "FC".
+    		// byte. A sum of 0x03 gives "FC". A sum of 0xFF gives a single digit, or "00" when
+    		// fixedWidth is set.
     		longChecksumValue = ~longChecksumValue;
     		longChecksumValue = longChecksumValue & 0x00FF;
     		hexChecksum = LongTool.toHex(longChecksumValue);
+    		if (fixedWidth)
+    			hexChecksum = StringTool.leftZeroPad(hexChecksum, 2);
     		break;
 
     	}
